The team list keeps entries in the order they were added, and nothing on the screen changes that order. To put a later member first, a user has to delete the entries ahead of it and type them in again. Let the user long-press a row and move that entry one place up or down, offering only the directions that exist for that row. The new order must show at once and must reach the calling screen in the returned list, just as an add, edit or delete does. A lone entry offers nothing, and the other actions keep working as they do.

The class comment describes what this screen can do: each entry is a row with edit and delete icons, a returned entry either replaces an existing one or is appended, and the whole list goes back to the caller with code 1. None of these operations changes the relative order of the entries that stay. An edit overwrites a slot, an add goes to the end, and a delete closes a gap.

The order is not just cosmetic, because the list is what the caller receives under "one_highlight". The page is opened through the SimplePage entry ADD_PROJECT_LIANGDIAN, and whatever shows the list afterwards probably draws it in list order. For a team list, it is reasonable for a user to want the lead member on top without caring who was typed in first.

Take a list of A, B and C where the user wants C on top. Today the user deletes A, which gives B, C, and adds it again, which gives B, C, A. Then the same is done with B, which gives C, A, B. That is two confirmations and two full entries typed again, only to change the order.

The gesture has to fit the row as it is. Both icons already have their click listeners, and adding arrows would mean touching the row layout, which is a separate resource. A long press on the row view needs no layout change and leaves the taps on the icons alone. The price is that it is less discoverable than a visible arrow, which I accept for a small addition. Drag and drop would be nicer to use, but the rows are plain views added to a LinearLayout, so it would need far more code than moving one place at a time.

For the choice itself I prefer a plain AlertDialog with a short item list over the hand-built popup used for deletion. That popup asks one yes or no question with fixed text views, whereas here the number of options depends on the row. I collect the labels and the target positions side by side, so the index the dialog hands back leads straight to the destination, and no code has to work out which label was tapped.

The bounds decide which options exist. Up is offered when pos is greater than 0, and down when pos is less than teamList.size() - 1. For C at position 2 of three entries, only up qualifies, with target 1. Choosing it removes C, leaving A, B, and inserts it at 1, giving A, C, B. A second long press on C, now at position 1, offers both targets, 0 and 2, and choosing up gives C, A, B. The goal is reached in two moves with nothing typed again.

Moving down deserves a check, because the removal shifts the later entries before the insertion happens. With A and B, moving A down has target 1. After the removal the list holds only B, and inserting at index 1 is legal because it equals the current size, so the result is B, A. For a step of one place, the target computed before the removal is also the right index after it, in both directions, so no correction is needed.

With a single entry, position 0 fails both conditions: 0 is not greater than 0, and 0 is not less than 0. There are no targets, so no dialog appears and the listener returns false, which tells the platform that the long press was not consumed. When a dialog does appear the listener returns true, so the same press is not treated as something else as well. An empty list has no rows, so the question does not arise there.

Each row's listeners hold the position captured when the row was built, so a move has to be followed by a full rebuild of the rows, exactly as the delete handler does after its removal. Without it, the edit and delete icons of the two swapped rows would act on each other's entries. Calling refreshTeamList after the move covers this and also shows the new order immediately.

The move must also set the activity result. If it only reordered the list and redrew it, the new order would be recorded by the on-screen back action, but a user who leaves some other way after nothing but a move would probably return without any result. The delete handler and onActivityResult both record the result straight after their change, and a move should not be the odd one out.

That recording is currently written out in three places with the same extras: the list, "page", "name", "pageIndex" as -1 and "state" as 0, followed by setResult with code 1. A move would need a fourth copy, and a caller would notice if one copy ever differed. I would rather put it into one private method, publishTeamList, and have all four paths use it. The three existing paths keep their values and their order relative to the redraw, and back still finishes the activity right after recording. resultIntent and bundle are still reassigned each time, since they are shared fields. The only difference a caller can observe is that the entries may arrive in a different order.

A test should pin the moves at both ends: position 0 of three offers only down, position 2 only up, and position 1 both. It should check that moving C up from A, B, C yields A, C, B in the rows and in the recorded result alike, and that deleting the second row afterwards removes C and not B, which proves the positions were refreshed. One more case should confirm that a long press on a lone entry opens nothing. What still has to be checked on a device is whether any child of the row other than the two icons swallows the touch, since that depends on the row layout.

@@ -3,7 +3,8 @@
  * hosting activity's intent under "one_highlight", drawing each entry as a row with edit and
  * delete icons. The add and edit actions open SimpleBackActivity for a result with request code
  * pageType, and onActivityResult either replaces or appends the returned entry. Delete goes
- * through a confirmation popup and removes the entry by its row position. After every change, and
+ * through a confirmation popup and removes the entry by its row position. A long press on a row
+ * offers to move its entry one place up or down. After every change, and
  * on back, the whole list is packed into a fresh resultIntent and set as the activity result with
  * code 1, so the caller always receives the latest list. The shared state is teamList,
  * resultIntent and bundle.
@@ -11,7 +12,9 @@
 package com.jalsalio.news.fragment.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -189,8 +192,61 @@
                     showDeleteConfirm(v, finalI, teamContainer, teamList, team);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showMoveChoices(finalI);
+                }
+            });
             container.addView(view);
         }
+    }
+
+    /**
+     * Offers to move the entry at pos one place up or down, leaving out a direction that would go
+     * past either end. Returns false, showing nothing, when neither direction is possible.
+     */
+    private boolean showMoveChoices(final int pos) {
+        List<String> labels = new ArrayList<>();
+        // Holds the destination of each label at the same index.
+        final List<Integer> targets = new ArrayList<>();
+        if (pos > 0) {
+            labels.add("上移");
+            targets.add(pos - 1);
+        }
+        if (pos < teamList.size() - 1) {
+            labels.add("下移");
+            targets.add(pos + 1);
+        }
+        if (targets.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(context).setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ProjectCommitTeam moved = teamList.remove(pos);
+                teamList.add(targets.get(which), moved);
+                publishTeamList();
+                // The rebuild gives the swapped rows their new positions.
+                refreshTeamList(teamContainer, teamList);
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Packs the whole list into a fresh resultIntent and sets it as the activity result with code 1.
+     */
+    private void publishTeamList() {
+        resultIntent = new Intent(getContext(), SimpleBackActivity.class);
+        bundle = new Bundle();
+        bundle.putSerializable("one_highlight", teamList);
+        resultIntent.putExtra("page",pageType);
+        resultIntent.putExtra("name", titleText);
+        resultIntent.putExtra("pageIndex", -1);
+        resultIntent.putExtra("state", 0);
+        resultIntent.putExtras(bundle);
+        getActivity().setResult(1, resultIntent);
     }
 
     /**
@@ -245,17 +301,9 @@
                 // rebuilt after every change.
                 teamList.remove(pos);
 
-                resultIntent = new Intent(getContext(), SimpleBackActivity.class);
-                bundle = new Bundle();
-                bundle.putSerializable("one_highlight", teamList);
-                resultIntent.putExtra("page",pageType);
-                resultIntent.putExtra("name", titleText);
-                resultIntent.putExtra("pageIndex", -1);
-                resultIntent.putExtra("state", 0);
-                resultIntent.putExtras(bundle);
-                // setResult only records the updated list; the activity stays open until back
+                // This only records the updated list; the activity stays open until back
                 // finishes it.
-                ProjectAddTeamFragment.this.getActivity().setResult(1, resultIntent);
+                publishTeamList();
                 // The rebuild gives every remaining row its new position.
                 refreshTeamList(teamContainer, teamList);
             }
@@ -289,15 +337,7 @@
             // Redraws the rows, then republishes the whole list so the caller sees the change even
             // without pressing back.
             refreshTeamList(teamContainer, teamList);
-            resultIntent = new Intent(this.getContext(), SimpleBackActivity.class);
-            bundle = new Bundle();
-            bundle.putSerializable("one_highlight", teamList);
-            resultIntent.putExtra("page",pageType);
-            resultIntent.putExtra("name", titleText);
-            resultIntent.putExtra("pageIndex", -1);
-            resultIntent.putExtra("state", 0);
-            resultIntent.putExtras(bundle);
-            this.getActivity().setResult(1, resultIntent);
+            publishTeamList();
         }
     }
 
@@ -305,15 +345,7 @@
     public void onButtonClick(View view){
         switch (view.getId()){
             case R.id.iv_bac:
-                resultIntent = new Intent(getContext(), SimpleBackActivity.class);
-                bundle = new Bundle();
-                bundle.putSerializable("one_highlight", teamList);
-                resultIntent.putExtra("page",pageType);
-                resultIntent.putExtra("name", titleText);
-                resultIntent.putExtra("pageIndex", -1);
-                resultIntent.putExtra("state", 0);
-                resultIntent.putExtras(bundle);
-                this.getActivity().setResult(1, resultIntent);
+                publishTeamList();
                 getActivity().finish();
             break;
             case R.id.ll_add_btu:
